When a step in these reader-account tests fails, the failure says almost nothing about why. Each wait for a started screen, an SMS code or a dialog text probably ends in a bare timeout from the shared helper. It does not say which step was being waited on, or what the screen showed instead, such as an error dialog. The plain equality checks also fail without context. Every failure should name the step it stopped at and show what was last seen. That way a broken registration, password change or login can be told apart without rerunning under a debugger.

Every step in this file that depends on the server or the main looper goes through `waitFor` with a lambda that returns a boolean. The checks are things like `shadowOf(login).peekNextStartedActivity() != null`, `smsCode("13900000001") != null`, or `"注册成功".equals(dialogMessage())`. `waitFor` lives in the base class. It gets only that bare condition, so whatever it throws on timeout can only be a generic message. It has no idea whether it was waiting for a login to route, an SMS to arrive or a dialog to appear. It also does not know what the screen shows at that moment.

That matters most in the registration test. It waits three times on dialog or SMS state in a row, and all three waits have the same shape. Take the wait for "注册成功". If it times out while the screen shows "验证码错误" because the second code was also rejected, the failure probably reads the same as if no dialog came at all. The password test has the same problem. If the login with "777777" is refused, the last wait just expires, with no hint that a rejection dialog is up.

The fix I want stays inside this file and does not change what any step checks. I will add a small private static helper that takes three things: a short description of what is awaited, a `Supplier<String>` that reports the relevant state, and a `BooleanSupplier` condition. It hands the condition to the existing `waitFor` as `condition::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning functional interface `waitFor` declares, so I do not need to know that type. If `waitFor` throws, the helper throws a new `AssertionError` built from the description and the observed state, with the original exception as the cause, so its stack and message are kept.

I could add a message parameter to `waitFor` in the base class instead. That would touch a file shared by other tests, and it still could not know what state is worth reporting for each step. Only the test knows that the interesting thing is the dialog text, the sent SMS code or the name shown on the password screen. Wrapping every `waitFor` call in its own try/catch is the other path the code suggests, but it would repeat the same six lines at eight call sites.

I catch both `AssertionError` and `RuntimeException`. I cannot be sure which of the two the base helper uses to signal a timeout, and every call in this file compiles without a throws clause, so no checked exception can come out of it. Rethrowing as an `AssertionError` keeps a failed wait a failed test. I add no extra check after `waitFor` returns, so a step that passes today still passes, and the tests loosen nothing.

The name needs care. A three-argument static named `waitFor` would be a legal overload, but it would read confusingly next to the base method. A name like `await` risks clashing with something the base class probably already has. I will call it `waitOrReport`, which says what it adds.

For the observed state, the dialog is almost always the useful thing, because both the server's refusals and its confirmations surface through `dialogMessage()`. The SMS waits therefore report the dialog too: if sending fails, an error dialog is the likely sign. The wrong-code wait also reports the code that was sent, so a failure shows the sent code and the dialog that actually appeared. The wait for "张三" on the password screen reports the current text of `reader_name_tv` together with the dialog, so an empty name and a "reader not found" style message are both visible. `identify` reports the menu type and scanned code in its description. Both tests call it, for `READER_ACCOUNT` and `BORROW_MANAGE`, so a routing failure names which of the three scans went wrong.

The suppliers are only evaluated when a wait fails, so they cost nothing on the passing path. `dialogMessage()` and `smsCode(...)` are already called inside the conditions in this file, so calling them again in the failure path is safe. If either returns null, string concatenation prints "null", which is itself informative. The captured locals `login` and `screen` are both effectively final, so the lambdas compile.

The plain `assertEquals` calls get JUnit's message-first overload, with the same expected and actual values. The sex and birthday checks name the ID card they were derived from. The mismatch check names the two passwords that were confirmed. The final routing check names the card and the menu type. The comments above those lines still describe the checks correctly, so they stay as they are.

Two examples. Suppose the sex check gets "女" instead of "男". Today JUnit reports "expected:<[男]> but was:<[女]>". With the change it reports "sex derived from 110101200001011235 expected:<[男]> but was:<[女]>". Suppose the login as zhangsan is refused and a dialog reading, say, a wrong-password message stays up. Today the last wait probably fails with the base helper's generic timeout. Afterwards it fails with "Gave up waiting for a screen started by logging in as zhangsan with 777777; last observed: dialog " followed by that dialog's text.

The imports need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both come from the standard library and go after the existing org imports. Nothing outside this file calls into it, and no test name, screen id or expected value changes. The SMS code, the passwords and the phone numbers are the same as before.

To confirm the messages, I would break one expectation on purpose, for instance the expected dialog "修改成功". The failure should then show the description of that step and the dialog actually on screen. Then I would restore it and check that both tests pass as before.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state last observed,
+     * such as the dialog on screen, instead of a bare timeout.
+     */
+    private static void waitOrReport(String what, Supplier<String> observed, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last observed: " + observed.get(), e);
+        }
+    }
+
+    /**
      * The menu type travels in the intent and decides where the scanned reader goes. Here
      * READER_ACCOUNT leads to the authentication or password screens, and BORROW_MANAGE leads to
      * borrowing.
@@ -55,7 +70,8 @@
                 .putExtra("menu_classify", new MenuBean("读者", type));
         ReaderLoginActivity login = Robolectric.buildActivity(ReaderLoginActivity.class, intent).setup().get();
         login.onScanned(code);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitOrReport("a screen started for " + type + " code " + code, () -> "dialog " + dialogMessage(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return started(login);
     }
 
@@ -66,8 +82,10 @@
                 identify(MenuBean.MenuType.READER_ACCOUNT, idCard)).setup().get();
         // Sex and birthday follow from the ID number: digits 7 to 14 of 110101200001011235 are
         // 20000101, and the 17th digit, 3, is odd, which marks a man.
-        assertEquals("男", check.<TextView>findViewById(R.id.reader_sex_tv).getText().toString());
-        assertEquals("2000-01-01", check.<TextView>findViewById(R.id.reader_birthday_tv).getText().toString());
+        assertEquals("sex derived from " + idCard,
+                "男", check.<TextView>findViewById(R.id.reader_sex_tv).getText().toString());
+        assertEquals("birthday derived from " + idCard,
+                "2000-01-01", check.<TextView>findViewById(R.id.reader_birthday_tv).getText().toString());
         click(check, R.id.reader_name_edit_btn);
         type(check, R.id.reader_name_et, "陈晨");
         click(check, R.id.reader_submit_btn);
@@ -78,40 +96,50 @@
         type(register, R.id.register_sure_pwd_et, "666666");
         type(register, R.id.register_phone_et, "13900000001");
         click(register, R.id.register_send_code_tv);
-        waitFor(() -> smsCode("13900000001") != null);
+        waitOrReport("an SMS code for 13900000001", () -> "dialog " + dialogMessage(),
+                () -> smsCode("13900000001") != null);
         // Picks a code sure to differ from the one sent: 000001 if the sent code is 000000, else
         // 000000, so the first attempt always fails.
         type(register, R.id.register_code_et, smsCode("13900000001").equals("000000") ? "000001" : "000000");
         click(register, R.id.register_btn);
-        waitFor(() -> "验证码错误".equals(dialogMessage()));
+        waitOrReport("the wrong-code dialog",
+                () -> "dialog " + dialogMessage() + ", sent code " + smsCode("13900000001"),
+                () -> "验证码错误".equals(dialogMessage()));
         type(register, R.id.register_code_et, smsCode("13900000001"));
         click(register, R.id.register_btn);
-        waitFor(() -> "注册成功".equals(dialogMessage()));
+        waitOrReport("the registration success dialog", () -> "dialog " + dialogMessage(),
+                () -> "注册成功".equals(dialogMessage()));
 
         // The same card that had no account now routes straight to borrowing, which shows the
         // registration took.
         Intent borrowing = identify(MenuBean.MenuType.BORROW_MANAGE, idCard);
-        assertEquals(BorrowBookManagementActivity.class.getName(), borrowing.getComponent().getClassName());
+        assertEquals("screen started for " + idCard + " under BORROW_MANAGE",
+                BorrowBookManagementActivity.class.getName(), borrowing.getComponent().getClassName());
     }
 
     @Test
     public void aKnownReadersNewPasswordLogsTheReaderIn() {
         Intent account = identify(MenuBean.MenuType.READER_ACCOUNT, "RC0003");
         ReaderPwdManagementActivity screen = Robolectric.buildActivity(ReaderPwdManagementActivity.class, account).setup().get();
-        waitFor(() -> "张三".equals(screen.<TextView>findViewById(R.id.reader_name_tv).getText().toString()));
+        waitOrReport("reader name 张三 on the password screen for RC0003",
+                () -> "name " + screen.<TextView>findViewById(R.id.reader_name_tv).getText()
+                        + ", dialog " + dialogMessage(),
+                () -> "张三".equals(screen.<TextView>findViewById(R.id.reader_name_tv).getText().toString()));
         type(screen, R.id.reader_pwd_et, "777777");
         type(screen, R.id.reader_sure_pwd_et, "777778");
         click(screen, R.id.confirm_btn);
         // Checked with no wait: the mismatch of 777777 against 777778 must raise the dialog at
         // once.
-        assertEquals("两次输入的密码不一致", dialogMessage());
+        assertEquals("dialog after confirming 777777 against 777778", "两次输入的密码不一致", dialogMessage());
         type(screen, R.id.reader_sure_pwd_et, "777777");
         type(screen, R.id.reader_phone_et, "13900000003");
         click(screen, R.id.send_code_tv);
-        waitFor(() -> smsCode("13900000003") != null);
+        waitOrReport("an SMS code for 13900000003", () -> "dialog " + dialogMessage(),
+                () -> smsCode("13900000003") != null);
         type(screen, R.id.reader_code_et, smsCode("13900000003"));
         click(screen, R.id.confirm_btn);
-        waitFor(() -> "修改成功".equals(dialogMessage()));
+        waitOrReport("the password change success dialog", () -> "dialog " + dialogMessage(),
+                () -> "修改成功".equals(dialogMessage()));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderLoginActivity.class)
                 .putExtra("menu_classify", new MenuBean("借书管理", MenuBean.MenuType.BORROW_MANAGE));
@@ -122,6 +150,7 @@
         type(login, R.id.reader_login_pwd_et, "777777");
         click(login, R.id.reader_login_btn);
         // A started activity is the sign that the login with 777777 succeeded.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitOrReport("a screen started by logging in as zhangsan with 777777", () -> "dialog " + dialogMessage(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
     }
 }
